The square editor tests only ever walk the happy path through the gallery and CropImage. Nothing checks what happens when the user backs out of the gallery or cancels the crop, or presses back before choosing any photo. Those are everyday user actions. The shared static state is also reset unevenly: the first test clears the saved path and the picked photo, `openWithPhoto` does not, and the sticker URL is never cleared. Any test that checks "no photo yet" could therefore pass or fail depending on test order. Every test should start from the same clean state, and the cancel and back paths should be covered.

Today the first test sets up its own starting state by hand. It creates the Downloads folder, sets `SharedImageHolder.listType`, `categoryId` and `frameUrl`, and clears `savedImagePath` and `SelectedImageStore.selectedImage`. `openWithPhoto` sets only the first three. Its comment says plainly that it leaves `savedImagePath` and `selectedImage` alone. The sticker test assigns `Edit_Images_PhotoSticker.stickerUrl` twice and never puts it back. All of these are statics, so whatever one test leaves behind is what the next one starts from, at least while the classes stay loaded in the same sandbox.

This has not hurt yet, because no test asserts that something is absent before it acts. It starts to matter as soon as I add the cases I want. Take a test that cancels the crop and then checks `assertNull(SelectedImageStore.selectedImage)`. If it runs after any test that used `openWithPhoto` or the first test, `selectedImage` already holds the earlier crop, and the assertion fails for a reason unrelated to the editor. If it runs first, it passes. An order-dependent result like that is worse than having no test.

So the first part of the work is a single `@Before` method that resets every piece of shared static state the editor reads. That covers the Downloads folder, the list type "cat", category "401", the green frame URL, a null saved path, a null picked photo and a null sticker URL. The frame URL is built from `serverRule.server.baseUrl()`. That is safe in `@Before` because a JUnit 4 `@Rule` wraps the before and after methods together with the test body. `ServerRule` is probably an external-resource style rule that has started its server by then. The first test and `openWithPhoto` then stop doing their own partial resets. I have to fix the comments that describe those resets, including the one in `openWithPhoto` that says it "does not reset" things, which will no longer be true.

I also considered keeping the resets where they are and simply adding the missing fields to `openWithPhoto`. That would still leave every future helper or test to remember the full list, and it is exactly that kind of drift that produced the current gap. One method that JUnit runs before every test removes the question.

The second part is the gallery-to-crop round trip. The same five lines appear in the first test and again in `openWithPhoto`: click `line_gallary`, answer the gallery intent with a media URI, take the crop intent, build `CropImage` from it and press `crop_done`, then feed the result back by hand. Adding cancel cases would mean a third and fourth copy with small differences. Instead I pull it into a static helper, `pickPhoto`, that takes the editor, the result code the gallery answers with, and the result code CropImage answers with. When the gallery is cancelled, it answers with null data, the way a real picker does when the user backs out. If the editor then starts nothing, the helper returns null without touching CropImage. CropImage is only built and its Done button pressed when the crop is to succeed. A cancelled crop just hands `RESULT_CANCELED` back to the editor. The helper returns the crop intent, or null when none was started, so callers can assert whether the editor went on to CropImage at all.

The explanation of why CropImage is built separately and its result fed back by hand moves into the helper's comment. That reasoning still holds: Robolectric does not link the two activities, and a null data intent is enough for the editor to take the crop. The first test keeps its `shadow` variable, because the save and back checks further down still use it. Its gallery section shrinks to the helper call plus an assertion that a crop intent came back. That keeps the old implicit check, since the original code would have failed with a null pointer if no crop had been started. `openWithPhoto` becomes build, pick, clear started activities, return. The clearing now goes through `shadowOf(editor)` directly.

With those pieces in place the new cases are short. First, a cancelled gallery pick. The editor should start no CropImage, so `pickPhoto` returns null. `selectedImage` stays null. Pressing `line_filter` still gives the "Please select images.." toast that the first test already relies on. The three frames of category 401 stay listed. Second, a cancelled crop. The editor does start CropImage after the gallery pick, but with `RESULT_CANCELED` coming back no photo should land under the frame, and the filter should still be refused. Third, a cancelled crop followed by a normal pick should still end with a photo. That pins down that cancelling does not leave the editor stuck, for example with a flag that swallows the next result. Fourth, `cat2_back` with no photo chosen should finish the editor and start nothing. The first test checks that only after a full save.

A worked example shows the difference. Suppose the sticker test and then the cancelled-crop test run in one sandbox. Under the present setup, `openWithPhoto` in the sticker test leaves `selectedImage` holding the crop bitmap and `stickerUrl` pointing at `images/missing.png`. The cancelled-crop test would then see a non-null `selectedImage` before it does anything, and `assertNull` fails. With the reset in place, the cancelled-crop test starts with `selectedImage == null` and `stickerUrl == null`. The only way `selectedImage` can become non-null is through the crop this test itself runs. It does not run one, so the assertion measures the editor and not the order of tests.

A second example is the gallery cancel inside `pickPhoto`. The first `getNextStartedActivityForResult` consumes the gallery intent, and the answer goes back with `RESULT_CANCELED` and null data. The next call returns null if the editor started nothing in response, so the helper returns null. In the normal case the next call returns the CropImage intent. The helper builds CropImage, presses Done and returns that intent. In the retry test the second gallery click produces a fresh gallery intent. That intent is the next unconsumed one, because the first round already took both earlier intents off the queue.

The rest stays as it is. `framesAlreadyListedStayWhenTheNextPageFindsNoNetwork` and the sticker test call `openWithPhoto` as before. The save-failure test still makes its own Downloads folder, which is now merely redundant. It still clears `savedImagePath` just before the save, and its comment remains accurate. No assertion is loosened. The first test keeps every check it had, and the only assertion added to it is the explicit crop-started check. The file header describes how setup works and which behaviours are covered, so it needs updating to mention the per-test reset, the helper and the new cancel and back cases.

There are a few edge cases in the new tests. The toast checks rely on ShadowToast being reset per test, which Robolectric does. In the cancelled-gallery test the frame count is checked after `waitFor` has already seen 3, so a later `assertEquals(3, ...)` tests that the cancel did not trigger a reload or a clear. The retry test does not wait for frames, because it only cares about the photo. I keep `Activity.RESULT_OK` and `RESULT_CANCELED` as the only codes passed around, matching how the file already talks to the editor.

The only new import is `org.junit.Before`. Everything else the helper and tests use (`ShadowActivity.IntentForResult`, `Intent`, `Uri`, `CropImage`, `ShadowToast`, `Edit_Images_PhotoSticker`) is already imported and used in the same way.

@@ -1,11 +1,14 @@
 /*
  * Tests Square_Edit under Robolectric with native graphics, against a local server from
  * ServerRule. Setup goes through shared static state: SharedImageHolder supplies the list type,
- * category and frame URL, and SelectedImageStore holds the picked photo. openWithPhoto takes a
- * photo from the gallery, through CropImage and back into the editor. The tests cover saving a
- * square JPEG and opening LAYOUT_PreviewActivity, keeping listed frames when a later page finds no
- * network, adding stickers returned from the picker through Edit_Images_PhotoSticker.stickerUrl,
- * and a save that cannot be written. The waiting and pixel helpers come from other test classes.
+ * category and frame URL, and SelectedImageStore holds the picked photo. resetSharedState puts all
+ * of it back before every test, so no test depends on what an earlier one left. pickPhoto runs the
+ * gallery → CropImage round trip with either answer from each side, and openWithPhoto uses it to
+ * take a photo into the editor. The tests cover saving a square JPEG and opening
+ * LAYOUT_PreviewActivity, keeping listed frames when a later page finds no network, adding
+ * stickers returned from the picker through Edit_Images_PhotoSticker.stickerUrl, a save that
+ * cannot be written, cancelled gallery and crop picks, and back with no photo chosen. The waiting
+ * and pixel helpers come from other test classes.
  */
 package com.dream.photography.DslrCamera.Square_Frame.Activity;
 
@@ -36,6 +39,7 @@
 import com.dream.photography.DslrCamera.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,17 +65,27 @@
         Glide.tearDown();
     }
 
-    @Test
-    public void photoUnderTheSquareFrameIsSavedAndBackLeaves() throws Exception {
-        // The save writes under the public Downloads folder, so the folder is created first.
+    /**
+     * Puts every piece of shared static state back before each test, so no test depends on what an
+     * earlier one left behind. The editor then loads the frames of category 401 and the frame image
+     * from the server, no photo or sticker is chosen, and the save finds the public Downloads
+     * folder in place.
+     */
+    @Before
+    public void resetSharedState() {
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
-        // Static state left over from other tests is reset here. The editor starts from these
-        // values, loading the frames of category 401 and the frame image from the server.
         SharedImageHolder.listType = "cat";
         SharedImageHolder.categoryId = "401";
         SharedImageHolder.frameUrl = serverRule.server.baseUrl() + "images/green.png";
         SharedImageHolder.savedImagePath = null;
         SelectedImageStore.selectedImage = null;
+        Edit_Images_PhotoSticker.stickerUrl = null;
+    }
+
+    @Test
+    public void photoUnderTheSquareFrameIsSavedAndBackLeaves() throws Exception {
+        // resetSharedState has made the Downloads folder the save writes under and pointed the
+        // editor at category 401 with no photo chosen.
         Square_Edit editor = Robolectric.buildActivity(Square_Edit.class).setup().get();
         // Three frames means the first page of category 401 has loaded.
         waitFor(() -> editor.frameList.size() == 3);
@@ -82,14 +96,7 @@
 
         // Gallery (1) → CropImage (121) → the crop under the frame.
         ShadowActivity shadow = shadowOf(editor);
-        editor.findViewById(R.id.line_gallary).performClick();
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
-        // CropImage is built from the editor's intent and its Done button is pressed, then its
-        // result is fed back to the editor by hand, because Robolectric does not link the two
-        // activities. A null data intent is enough for the editor to take the crop.
-        Robolectric.buildActivity(CropImage.class, crop).setup().get().findViewById(R.id.crop_done).performClick();
-        shadow.receiveResult(crop, Activity.RESULT_OK, null);
+        assertNotNull("the editor starts CropImage after the gallery pick", pickPhoto(editor, Activity.RESULT_OK, Activity.RESULT_OK));
         assertNotNull(SelectedImageStore.selectedImage);
 
         // The Frame tab lights up, and goes back to its idle icon when another tab is chosen.
@@ -123,22 +130,40 @@
 
     /** Square_Edit as Images_Square_PhotoFrame leaves it, with a photo through CropImage under the frame. */
     Square_Edit openWithPhoto() {
-        // Unlike the first test, this setup does not reset savedImagePath or
-        // SelectedImageStore.selectedImage.
-        SharedImageHolder.listType = "cat";
-        SharedImageHolder.categoryId = "401";
-        SharedImageHolder.frameUrl = serverRule.server.baseUrl() + "images/green.png";
-        Square_Edit editor = Robolectric.buildActivity(Square_Edit.class).setup().get();
+        // resetSharedState has already cleared what earlier tests left behind, so the photo under
+        // the frame is the one this pick produces.
+        Square_Edit editor = Robolectric.buildActivity(Square_Edit.class).setup().get();
+        pickPhoto(editor, Activity.RESULT_OK, Activity.RESULT_OK);
+        // Dropping the gallery and crop intents means callers see only what their own actions
+        // start.
+        shadowOf(editor).clearNextStartedActivities();
+        return editor;
+    }
+
+    /**
+     * Gallery (1) → CropImage (121) on the editor. The gallery answers with galleryResult, with
+     * the picked media URI only when that is RESULT_OK. If the editor then starts CropImage, it is
+     * answered with cropResult. Returns the crop intent, or null when the editor started no crop.
+     */
+    static Intent pickPhoto(Square_Edit editor, int galleryResult, int cropResult) {
         ShadowActivity shadow = shadowOf(editor);
         editor.findViewById(R.id.line_gallary).performClick();
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
-        Robolectric.buildActivity(CropImage.class, crop).setup().get().findViewById(R.id.crop_done).performClick();
-        shadow.receiveResult(crop, Activity.RESULT_OK, null);
-        // Dropping the gallery and crop intents means callers see only what their own actions
-        // start.
-        shadow.clearNextStartedActivities();
-        return editor;
+        Intent picked = galleryResult == Activity.RESULT_OK ? new Intent().setData(Uri.parse("content://media/external/images/media/1")) : null;
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, galleryResult, picked);
+        ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+        if (next == null) {
+            return null;
+        }
+        Intent crop = next.intent;
+        // CropImage is built from the editor's intent and its Done button is pressed, then its
+        // result is fed back to the editor by hand, because Robolectric does not link the two
+        // activities. A null data intent is enough for the editor to take the crop. A cancelled
+        // crop never presses Done and only hands RESULT_CANCELED back.
+        if (cropResult == Activity.RESULT_OK) {
+            Robolectric.buildActivity(CropImage.class, crop).setup().get().findViewById(R.id.crop_done).performClick();
+        }
+        shadow.receiveResult(crop, cropResult, null);
+        return crop;
     }
 
     @Test
@@ -194,4 +219,49 @@
         assertNull(shadowOf(editor).getNextStartedActivity());
         assertNull(SharedImageHolder.savedImagePath);
     }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCropAndLeavesNoPhoto() throws Exception {
+        Square_Edit editor = Robolectric.buildActivity(Square_Edit.class).setup().get();
+        waitFor(() -> editor.frameList.size() == 3);
+        // The gallery answers RESULT_CANCELED with no data, as it does when the user backs out.
+        assertNull("no CropImage is started", pickPhoto(editor, Activity.RESULT_CANCELED, Activity.RESULT_OK));
+        assertNull(SelectedImageStore.selectedImage);
+        // With still no photo, the filter stays refused.
+        editor.findViewById(R.id.line_filter).performClick();
+        assertEquals("Please select images..", ShadowToast.getTextOfLatestToast());
+        // The frames listed before the pick are untouched.
+        assertEquals(3, editor.frameList.size());
+    }
+
+    @Test
+    public void aCancelledCropLeavesNoPhotoUnderTheFrame() throws Exception {
+        Square_Edit editor = Robolectric.buildActivity(Square_Edit.class).setup().get();
+        waitFor(() -> editor.frameList.size() == 3);
+        // The gallery pick goes through and CropImage is started, but it answers RESULT_CANCELED.
+        assertNotNull("the editor starts CropImage after the gallery pick", pickPhoto(editor, Activity.RESULT_OK, Activity.RESULT_CANCELED));
+        assertNull(SelectedImageStore.selectedImage);
+        editor.findViewById(R.id.line_filter).performClick();
+        assertEquals("Please select images..", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPhotoPickedAfterACancelledCropStillReachesTheFrame() throws Exception {
+        Square_Edit editor = Robolectric.buildActivity(Square_Edit.class).setup().get();
+        pickPhoto(editor, Activity.RESULT_OK, Activity.RESULT_CANCELED);
+        assertNull(SelectedImageStore.selectedImage);
+        // The second attempt goes through, so a cancelled crop does not leave the editor stuck.
+        assertNotNull(pickPhoto(editor, Activity.RESULT_OK, Activity.RESULT_OK));
+        assertNotNull(SelectedImageStore.selectedImage);
+    }
+
+    @Test
+    public void backWithoutAPhotoLeavesWithoutStartingAnything() throws Exception {
+        Square_Edit editor = Robolectric.buildActivity(Square_Edit.class).setup().get();
+        editor.findViewById(R.id.cat2_back).performClick();
+        // Back must finish the editor without starting another screen, even with nothing chosen.
+        assertTrue(editor.isFinishing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertNull(SelectedImageStore.selectedImage);
+    }
 }
